The player dashboard has no way to say that a player is unranked in a category. A rank of zero is put through the same hash format as a real position, so it reads like a place at the top of the table, and an absent rank stops the dashboard from being filled in at all. The favourite-time figure is similar: when the server sends none, it goes blank, while the other game figures show a dash. Unranked categories and a missing favourite time should show that same dash. Real ranks and figures must look as they do now.

The rank tiles are filled in one run of six assignments. Each takes a rank from `dashboardData`, asserts it with `!!`, rounds it with `GeneralClass.getRoundOffValue` and passes the result to `R.string.format_with_hash`. Nothing in that path asks whether the player has a rank in the category. Every value is treated as a real position, and the only alternative to a real position is an exception.

The condition just above those assignments shows that the distinction matters. It makes `lytDashboard` visible only when `worldRank` is neither null nor `0L`, so this screen already reads both values as "no world rank". The tiles do not follow that reading, and the world rank itself is asserted right after a check that allows for its absence. I infer that zero means the same for the nationality, country, position, birth-year and rating ranks, since they are the same sort of figure, but this is worth confirming against the server's responses.

Take a player whose `worldRank` is 1500 and whose `positionRank` is 0. Today the position tile gets the rounded zero in the hash format, probably "#0", which a reader can take for a very good rank. If `positionRank` is null instead, the `!!` throws a `NullPointerException` in the middle of the run, so the rating tile and the labels after it are never set. With the new code both cases put "-" in the position tile, and the remaining tiles are filled as usual. The 1500 still goes through the same rounding call and the same string resource, so its text does not change.

The dash is not a new convention. In `apiSuccess`, `tvGames`, `tvRating` and `tvFavDay` each fall back to "-" when their value is null. The exception is `tvFavTime`, which is assigned `responor.keys?.favTime` directly, so a null leaves the tile empty beside three neighbours that would show a dash. With `favDay` and `favTime` both null, the two tiles read "-" and blank today, and both read "-" afterwards. A non-null `favTime` is still shown exactly as received.

I put the rank rule in one private function, `getRankText`, which takes a nullable `Long` and returns the text for the tile. The other option is an `if`/`else` around each assignment, in the style of `apiSuccess`, but that would repeat the same null-or-zero test six times around a formatting call that is already repeated six times. With one function, the meaning of "unranked" is decided in a single place, and each tile becomes a single assignment. The parameter type follows from `worldRank`, which is compared with `0L` and passed to the same rounding call as the other five ranks. Those five are therefore very probably `Long` as well, and compiling settles it.

I also considered hiding the tile of an unranked category. That would change the layout from one player to the next, and it would remove the information that the category exists but has no rank yet. A dash keeps every tile in place and matches how the game figures already behave. Putting the check inside `GeneralClass.getRoundOffValue` would be worse, because other screens probably use that function for numbers where zero is a legitimate value.

The placeholder becomes a private constant, `NO_VALUE`, in the companion object, and the three existing "-" literals in `apiSuccess` use it too. Otherwise the same symbol would live in two forms, and a later change to one could miss the other. The value is the same single character, so those three figures look the same as before. The constant is private because only this fragment needs it, and `DASHBOARD_DATA` and `TAG` stay as they are for any code that refers to them.

Some things I leave alone on purpose. The condition that reveals `lytDashboard` keeps its current form, so a player without a world rank does not gain a visible dashboard from this work. The birth-year label and the texts after it are also unchanged. They say which category a tile belongs to rather than what rank the player holds, and how they should read without a value is a separate question. Negative ranks get no special treatment: they go through the hash format as they do now, because nothing here suggests that they occur.

Two comments stop being true and have to change with the code. The one above the rank assignments says that all six fields must be non-null or the `!!` throws, and the one above `tvFavTime` says that a null sets no placeholder. Callers need no adjustment: the profile tab fragment creates this one through `newInstance` with a single dashboard data argument, and that signature stays the same.

A test should open the fragment with one rank at zero, one null and one real, and check that the first two tiles show "-" while the third shows the hash-formatted rounded value. It should also check that the tiles after the null one are filled, since that is where the present code stops. A second test should pass `apiSuccess` a response whose keys lack `favTime` and expect "-", then one with a time and expect that text unaltered.

@@ -256,38 +256,13 @@
         if (dashboardData?.worldRank != null && dashboardData?.worldRank != 0L) {
             dashboardBinding?.lytDashboard?.visibility = View.VISIBLE
         }
-        // Each rank is rounded by GeneralClass.getRoundOffValue and formatted with
-        // format_with_hash; all six rank fields must be non-null, or the !! throws.
-        dashboardBinding?.tvWorldwideCount?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.worldRank!!, activity)
-            )
-        dashboardBinding?.tvNationalityCount?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.nationalityRank!!, activity)
-            )
-        dashboardBinding?.tvLocationCount?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.countryRank!!, activity)
-            )
-        dashboardBinding?.tvPositionCount?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.positionRank!!, activity)
-            )
-        dashboardBinding?.tvYOB?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.birthRank!!, activity)
-            )
-        dashboardBinding?.tvRatingCount?.text =
-            getString(
-                R.string.format_with_hash,
-                GeneralClass.getRoundOffValue(dashboardData?.ratingRank!!, activity)
-            )
+        // A category in which the player has no rank shows the placeholder instead of a number.
+        dashboardBinding?.tvWorldwideCount?.text = getRankText(dashboardData?.worldRank)
+        dashboardBinding?.tvNationalityCount?.text = getRankText(dashboardData?.nationalityRank)
+        dashboardBinding?.tvLocationCount?.text = getRankText(dashboardData?.countryRank)
+        dashboardBinding?.tvPositionCount?.text = getRankText(dashboardData?.positionRank)
+        dashboardBinding?.tvYOB?.text = getRankText(dashboardData?.birthRank)
+        dashboardBinding?.tvRatingCount?.text = getRankText(dashboardData?.ratingRank)
         dashboardBinding?.tvYOBLable?.text = dashboardData?.birthYear.toString()
         dashboardBinding?.tvPlayerRating?.text = dashboardData?.rating
         dashboardBinding?.tvPosition?.text = dashboardData?.position.toString()
@@ -299,6 +274,20 @@
             dashboardBinding?.cbCompareGame?.visibility = View.GONE
             dashboardBinding?.cbCompareTime?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Text for one rank tile: the rank rounded by GeneralClass.getRoundOffValue and formatted with
+     * format_with_hash. A null or zero rank means the player is unranked and gives NO_VALUE.
+     */
+    private fun getRankText(rank: Long?): String {
+        if (rank == null || rank == 0L) {
+            return NO_VALUE
+        }
+        return getString(
+            R.string.format_with_hash,
+            GeneralClass.getRoundOffValue(rank, activity)
+        )
     }
 
     /**
@@ -693,7 +682,7 @@
                     dashboardBinding?.tvGames?.text =
                         responor.keys?.avgGamesMonthly
                 } else {
-                    dashboardBinding?.tvGames?.text = "-"
+                    dashboardBinding?.tvGames?.text = NO_VALUE
                 }
                 if (responor.keys?.avgRating != null) {
                     // avgRating is multiplied by 20 and shown with no decimals: "4.35" becomes
@@ -703,7 +692,7 @@
                     dashboardBinding?.tvRating?.text =
                         String.format(Locale.ENGLISH, "%.0f", rating)
                 } else {
-                    dashboardBinding?.tvRating?.text = "-"
+                    dashboardBinding?.tvRating?.text = NO_VALUE
                 }
                 if (responor.keys?.favDay != null) {
                     val value: Int? = responor.keys?.favDay
@@ -712,11 +701,10 @@
                     // is caught below.
                     dashboardBinding?.tvFavDay?.text = titlesShort[value!! - 1]
                 } else {
-                    dashboardBinding?.tvFavDay?.text = "-"
-                }
-                // Shown as received, so a null favTime sets no "-" placeholder, unlike the fields
-                // above.
-                dashboardBinding?.tvFavTime?.text = responor.keys?.favTime
+                    dashboardBinding?.tvFavDay?.text = NO_VALUE
+                }
+                // Shown as received; a null favTime gets the same placeholder as the fields above.
+                dashboardBinding?.tvFavTime?.text = responor.keys?.favTime ?: NO_VALUE
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -964,6 +952,11 @@
         const val TAG = "PlayerDashboardFragment"
 
         /**
+         * Shown in place of a rank or game figure that the player does not have.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
          * Stores the data as a Parcelable under DASHBOARD_DATA, so it is restored with the
          * fragment's arguments when the fragment is recreated.
          */
